When an address field in the urban accident panel is left empty or holds only spaces, saving writes an empty or whitespace-only string into the accident. Blank fields should leave the attribute empty (null), and stray surrounding spaces should be dropped, so saved addresses stay clean and easy to query.

Today getAccident copies the raw text of the five address fields into the editable feature through setString. For each of dvu_calle, dvu_numero, dvu_cruce_con_calle, dvu_entre_calle and dvu_y_calle, it writes exactly what the widget holds. An untouched field therefore becomes an empty string, and a street typed with a trailing space keeps that space. The comment above the method already admits that an empty field stores an empty string. So any "has no cross street" check downstream has to handle null, "" and "   " as three different cases.

I want one place that normalises a field's text before it is stored. A small private helper takes the text and returns it trimmed, or null when nothing is left. I then route all five setString calls through it. The other option would be to skip the setString call for blank fields, as the method's comment says the intersection controller does for its id. That would keep a stale earlier value when a user deliberately clears a field, which is wrong for an address. Writing null makes clearing a field mean clearing the attribute. The helper takes a String rather than the widget, so it makes no assumption about the field types declared in the parent panel.

A few edge cases. A null text is treated the same as blank. Inner spaces such as "Gran Via" are left alone, and only the ends are trimmed. insertData and resetAccidentValues do not change. Reading a null attribute back through getString will probably give null, which a text field shows as empty. The file header and the comment in getAccident describe the old raw copy, so both need updating. A test should pin that "" and "  " both store null, and that " Mayor " stores "Mayor".

For example, with calleTxt holding " Mayor " and numTxt holding "", the current code stores " Mayor " and "". With the new helper, the stored values are "Mayor" and null. A fully typed, untrimmed-free value like "12" is stored as "12" under both versions. The caller still receives the same EditableFeature instance back.

@@ -1,8 +1,9 @@
 /*
  * Copies five street-address attributes between an accident feature and the panel's text fields:
  * dvu_calle, dvu_numero, dvu_cruce_con_calle, dvu_entre_calle and dvu_y_calle. insertData fills
- * the fields and sets their editability from isReadOnly. getAccident writes the field text back
- * into an editable feature. setAccidentValues swaps the feature and refills the fields, and
+ * the fields and sets their editability from isReadOnly. getAccident writes the trimmed field text
+ * back into an editable feature, storing null for blank fields. setAccidentValues swaps the feature
+ * and refills the fields, and
  * resetAccidentValues empties them.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
@@ -64,14 +65,14 @@
     }
 
     public EditableFeature getAccident(EditableFeature editableAccident) {
-        // All five attributes are written unconditionally. An empty field stores an empty string
-        // rather than keeping the earlier value, unlike the blank-id check in the intersection
-        // controller. The same feature object is returned.
-        editableAccident.setString("dvu_calle", calleTxt.getText());
-        editableAccident.setString("dvu_numero", numTxt.getText());
-        editableAccident.setString("dvu_cruce_con_calle", cruceCalleTxt.getText());
-        editableAccident.setString("dvu_entre_calle", entreCalleTxt.getText());
-        editableAccident.setString("dvu_y_calle", yCalleTxt.getText());
+        // All five attributes are written unconditionally. Text is trimmed and a blank field
+        // stores null rather than keeping the earlier value, unlike the blank-id check in the
+        // intersection controller. The same feature object is returned.
+        editableAccident.setString("dvu_calle", toAttributeValue(calleTxt.getText()));
+        editableAccident.setString("dvu_numero", toAttributeValue(numTxt.getText()));
+        editableAccident.setString("dvu_cruce_con_calle", toAttributeValue(cruceCalleTxt.getText()));
+        editableAccident.setString("dvu_entre_calle", toAttributeValue(entreCalleTxt.getText()));
+        editableAccident.setString("dvu_y_calle", toAttributeValue(yCalleTxt.getText()));
 
 
         return editableAccident;
@@ -97,4 +98,13 @@
         yCalleTxt.setText("");
     }
 
+    private String toAttributeValue(String text) {
+        // Blank or whitespace-only text clears the attribute instead of storing an empty string.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
